The fabrics note test only types the length with a decimal comma. Nothing checks that a length typed with a dot, the form the app itself stores, survives saving, syncing and reopening unchanged, two decimals included. Any conversion of the decimal separator could harm that input without being noticed. A second case should type such a length, skip the care instruction, and check both the backend and the reopened note.

The only test method, fabricsNoteKeepsItsFields, fills every field of a new fabrics note and types the length as "1,5". After saving and running the queued syncs it expects "~@length~@1.5~@" in the fields string. On reopening it expects "1.5" in lengthInput. That pins down the comma path. Going by that comment, the note screen rewrites a comma into a dot somewhere between the input and the store. Whatever does this sees every length, and a length already typed with a dot is never tried. A careless replace or number formatting step could round "2.25" to "2.3" or drop a trailing digit, and the current test would still pass.

I want a second test method rather than more steps in the first one. The first test already signs in, picks a care instruction and checks the supporter dialog. Mixing a second note into it would make the "Row 0 is the only fabrics note made here" assumption false. A separate method signs in as another user, "Greta", so its list holds only its own note. Row 0 is then the note it just made, even if the backend store outlives a single test. The method reuses the same helpers the first test calls in the same way: NoteScreens.signIn, opened, page, runSyncs, back and tapRow, AppHost.waitFor, and StoreAccess.note. So nothing new is called.

The new case types "2.25". That is a dot plus two decimals, so both a wrong separator step and a rounding step would show. It also sets a name and a fabrics type, so the fields string has a second known piece to look for and the header can be checked on reopening. It leaves the care instruction alone on purpose. The first test only covers a note with one chosen item. This one asserts that a note saved without any comes back with chosenItems empty, not with a stray default entry. It does not touch the folder button, since the supporter dialog is already covered.

As examples: the first test types "1,5" and expects "1.5" in both the backend string and the reopened field. The new test types "2.25" and expects "~@length~@2.25~@" in the backend string, "2.25" in the reopened lengthInput, "Grey linen" in headerText, and a size of 0 for chosenItems. The fields string is again checked in pieces with contains, so the order of the other fields does not matter, and a failure prints the whole string.

No existing check is dropped or loosened. The header comment at the top of the file only describes the first scenario. I extend it by one sentence so it also names the dot-typed length and the note without a care instruction. The class javadoc still holds as it stands.

@@ -4,6 +4,8 @@
  * and its result is handed back to the note screen by hand. After saving and running the queued
  * syncs, the backend's fields string must hold the fabric type and the length with a dot.
  * Reopening the note from the list must show every value again, the length in its dot form.
+ * A second note has its length typed with a dot and two decimals and no care instruction; the
+ * length must reach the backend and come back unchanged, and the note must have no chosen items.
  */
 package de.quasania.quasania.notes;
 
@@ -88,4 +90,36 @@
         assertEquals(1, reopened.chosenItems.size());
         assertEquals(4, reopened.chosenItems.get(0).number);
     }
+
+    @Test
+    public void fabricsNoteKeepsLengthTypedWithDot() throws Exception {
+        NoteScreens.signIn("Greta");
+        ActivityController<SewingSuppliesActivity> lists =
+                Robolectric.buildActivity(SewingSuppliesActivity.class, new Intent()).setup();
+        NoteListFragment fabrics = lists.get().fragmentsByPosition.get(0);
+
+        fabrics.addNoteButton.performClick();
+        SwipableNotesActivity screen = NoteScreens.opened(lists.get());
+        NoteWithPhotosFragment note = NoteScreens.page(screen);
+        note.nameInput.setText("Grey linen");
+        note.fabricsTypeInput.setText("Linen");
+        // Typed with a dot and two decimals; the stored string and the reopened field must keep
+        // both digits unchanged.
+        note.lengthInput.setText("2.25");
+
+        note.editPencil.performClick();
+        AppHost.waitFor(() -> !note.editModeFlag);
+        NoteScreens.runSyncs();
+        String fields = StoreAccess.note(AppHost.backend().store(), "Greta", note.noteId).get("fields").getAsString();
+        assertTrue(fields, fields.contains("~@fabrics_type~@Linen~@") && fields.contains("~@length~@2.25~@"));
+
+        NoteScreens.back(screen, lists);
+        // This user has only this fabrics note, so row 0 reopens it.
+        NoteScreens.tapRow(fabrics, 0);
+        NoteWithPhotosFragment reopened = NoteScreens.page(NoteScreens.opened(lists.get()));
+        assertEquals("Grey linen", reopened.headerText.getText().toString());
+        assertEquals("2.25", reopened.lengthInput.getText().toString());
+        // No care instruction was picked, so none may appear after reopening.
+        assertEquals(0, reopened.chosenItems.size());
+    }
 }
